Join and leave notices in a group do not always say correctly who they are about. When the notice content carries a nickname but no usable jid, the member the message itself names is ignored, so the user's own notice can show their nickname instead of "you". When no name can be found at all, which is most likely for someone who has just left, the notice starts with the verb and has no subject. Notices should identify the member from whatever the message offers, and still read as a full sentence when nobody can be named. Notices that already name their member correctly should stay as they are.

getGroupTipText works out a jid that falls back to msg.jid, but uses it on only one of its two branches. If the content has a nickname, the whole content goes to getNickFromJson, which reads the jid again with optString("jid") and no fallback. The jid computed a line earlier is thrown away there, so a content with a nickname and no jid is treated as belonging to an unknown member.

Take a message of type 1007 whose jid is "u17", the current user, and whose content is {"nickname":"tester"}. Today getNickFromJson gets an empty jid, isMe fails, the member lookup has nothing to match, and the name comes from the content, so the notice most likely reads "tester加入了群聊". With the fallback applied on this path too, the jid is "u17", isMe holds, and the notice opens with the text of R.string.you. For any other member, the name from the group's list now takes precedence over the nickname, as it already does when the content carries its jid.

The fallback is also too narrow where it does apply. optString("jid", msg.jid) covers only a missing key; a jid that is present but empty comes back empty, and a JSON null comes back as the word "null" on Android. I want all three to mean the same thing, that the content does not say who the member is, so the resolution checks isNull first and then emptiness. It also never returns null: if msg.jid is null as well, the result is an empty string, which is what the nickname path already hands to the lookup today.

The second fault is the nameless notice. The old code in getNickFromJson tests the result of getMemberNick for emptiness, so an empty name is an expected outcome, yet getGroupTipText joins whatever it gets to the verb. A type 1008 message with content {"jid":"u42"}, where u42 is no longer in the member list, gives just "退出了群聊". That is probably the ordinary case for a leave, since the list may well be refreshed before the notice is drawn. With a general subject it becomes "有成员退出了群聊".

I considered showing the jid when no name is known, but it is an identifier and means little to a reader of the chat. A neutral "some member" is honest about what is known and reads naturally before both verbs. I keep it as a constant beside the other literal Chinese text of these notices, because the verbs are not string resources either, and a resource for half a sentence would need changes elsewhere.

The general subject belongs in getGroupTipText only. SystemMessageHolder also calls getNickFromJson for an inviter and getMemberNick for a joiner, and it may build its own sentences from them or test them for emptiness. Those two methods should therefore go on returning an empty string where they do now.

The order of "you", then the group's list, then the nickname in the object is needed by both getNickFromJson and the notice, with the jid coming from different places. I move it into one private method that takes the jid separately, rather than writing a modified copy of the content with the jid filled in. getNickFromJson passes its own optString("jid") and so gives the same results. The notice passes the content only when its nickname is not null, so a JSON null nickname no longer counts as a name; a nickname that is an empty string ends in the general subject if the list has nothing either.

Tests should pin the own-user notice with the jid missing, empty and null in the content, each resolving through msg.jid, and a content jid that differs from msg.jid still winning. They should also cover an unknown member without a nickname for 1008 and for a join type, and a getNickFromJson call that finds no name and still does not return the general subject. One assumption remains to be checked: that msg.jid is the member concerned in every such notice. The existing fallback already relies on it, so I am extending that reading, not introducing it.

@@ -20,18 +20,18 @@
 public class GroupNickHelper {
 
     /**
+     * The subject of a join or leave notice whose member has no known name ("some member").
+     */
+    private static final String UNNAMED_MEMBER = "有成员";
+
+    /**
      * The name of the user described by member (jid, nickname) in group gid.
      */
     public static String getNickFromJson(Context context, JSONObject member, long gid) {
         if (member == null) {
             return "";
         }
-        String jid = member.optString("jid");
-        if (isMe(jid)) {
-            return context.getString(R.string.you);
-        }
-        String nick = getMemberNick(context, jid, gid, false);
-        return TextUtils.isEmpty(nick) ? GroupInfo.getDisplayNick(member) : nick;
+        return getNick(context, member, member.optString("jid"), gid);
     }
 
     /**
@@ -48,19 +48,43 @@
     }
 
     /**
-     * The notice of a member joining (9, 1007) or leaving (1008) the group.
+     * The notice of a member joining (9, 1007) or leaving (1008) the group. A member without any
+     * known name, such as one already gone from the member list, is mentioned in general terms.
      */
     public static String getGroupTipText(Context context, QdGroupMsg msg) {
         JSONObject content = JsonUtil.parse(msg.content);
-        String jid = content == null ? msg.jid : content.optString("jid", msg.jid);
-        String nick = content != null && content.has("nickname") ? getNickFromJson(context, content, msg.gid)
-                : getMemberNick(context, jid, msg.gid, false);
+        JSONObject named = content == null || content.isNull("nickname") ? null : content;
+        String nick = getNick(context, named, getTipJid(content, msg), msg.gid);
+        if (TextUtils.isEmpty(nick)) {
+            nick = UNNAMED_MEMBER;
+        }
         if (msg.msgtype == 1008) {
             return nick + "退出了群聊";
         }
         return nick + "加入了群聊";
     }
 
+    /**
+     * The jid of the member a notice is about: the one in its content, or that of the message
+     * when the content has none. Never null.
+     */
+    private static String getTipJid(JSONObject content, QdGroupMsg msg) {
+        String jid = content == null || content.isNull("jid") ? "" : content.optString("jid");
+        return TextUtils.isEmpty(jid) && msg.jid != null ? msg.jid : jid;
+    }
+
+    /**
+     * The name of member jid in group gid: "you", the nick in the group's member list, or else
+     * the one in member, which may be null.
+     */
+    private static String getNick(Context context, JSONObject member, String jid, long gid) {
+        if (isMe(jid)) {
+            return context.getString(R.string.you);
+        }
+        String nick = getMemberNick(context, jid, gid, false);
+        return TextUtils.isEmpty(nick) && member != null ? GroupInfo.getDisplayNick(member) : nick;
+    }
+
     private static boolean isMe(String jid) {
         return CurrentUserHolder.getCurUser() != null && CurrentUserHolder.getCurUser().jid.equals(jid);
     }
